The favourite icon on the goods details screen can stay filled after the server reports the goods is no longer a favourite, because only an is_collect of "1" is taken into account. The server's answer should decide the state both ways. Otherwise a tap sends "del" for goods that are not in the favourites.

When opened, the screen takes the "collect" extra as its first guess and draws the icon from it. When the detail request succeeds, the handler checks is_collect, but it only assigns collect = "1" when is_collect is "1". Any other value keeps whatever the extra said. The comment beside that check says so openly. The caller builds the extra from its own list. That list can be out of date, for example when the favourite was removed elsewhere after the list was loaded. In that case the stale "1" survives the server's answer. The icon stays filled, and collect() then chooses action "del" for goods the server no longer holds as a favourite. Only after a "200" answer does collect flip. So the user sees a failed removal, or has to tap twice to really add the goods.

The fix is to treat is_collect as authoritative whenever the response carries it. "1" sets collect to "1", and any other value sets it to "". The empty string matches what collect() already stores after a successful "del", so showCollect and the add/del choice behave the same way in both paths. I keep the extra's value only when the field is missing from data. That avoids wiping a correct mark if the server leaves the field out. Using has() separates this case cleanly from a present but non-"1" value, which optString alone cannot do. showCollect is already called again in mHandler's case 0, so the icon follows the new value without further work.

Take an extra of "1" with is_collect "0". Today collect stays "1", the icon is collectionfill, and a tap posts action "del". Afterwards collect becomes "", the icon is collection, and a tap posts action "add". With no extra and is_collect "1", both versions give "1". With an extra of "1" and no is_collect field, both keep "1".

The class comment describing the "collect" extra says the server's "1" only adds the mark, so it needs to say the server's value replaces the extra when present. A test should feed a response with is_collect "0" over an extra of "1" and check that the icon and the next action follow the server. It should also cover a response without the field, where the extra's state must stay.

@@ -45,8 +45,8 @@
 
 /**
  * 商品详情: the goods' information and its description page (GoodsDetailsAdapter), add to cart, favourite.
- * Extras: "id" the goods id, "collect" "1" when the goods is a favourite (the server's is_collect "1" also
- * marks it), "from" the caller ("main", "orderlist" or "collect").
+ * Extras: "id" the goods id, "collect" "1" when the goods is a favourite (shown until the server's is_collect,
+ * when present, replaces it), "from" the caller ("main", "orderlist" or "collect").
  */
 public class GoodsDetailsActivity extends FragmentActivity implements View.OnClickListener {
     private EaseTitleBar titleBar;
@@ -180,10 +180,11 @@
                         bean.setClick_count(data.optString("click_count"));
                         bean.setIntegral_rebate(data.optString("integral_rebate"));
                         bean.setDescription(data.optString("description"));
-                        // This only ever sets collect; any is_collect value other than "1" leaves
-                        // the value from the extra as it was.
-                        if ("1".equals(data.optString("is_collect"))) {
-                            collect = "1";
+                        // The server's is_collect is the current state: "1" marks a favourite and
+                        // any other value clears a mark the extra may have set. Only when the
+                        // field is absent is the value from the extra kept.
+                        if (data.has("is_collect")) {
+                            collect = "1".equals(data.optString("is_collect")) ? "1" : "";
                         }
                         // Hands off to mHandler, which builds the tabs now that bean is set.
                         mHandler.sendEmptyMessage(0);
